When a player's order or ideal changes, the list of abilities is rebuilt, but an ability that was running and is no longer in the new list keeps running. It still counts as active, although the player no longer has it, and saved data can bring it back on the next load. Losing an ability should end it: any running ability that the new order or ideal does not grant must be stopped properly and no longer count as active, and loading must not revive one that the player lacks. Abilities the player keeps must go on undisturbed.

The refresh that follows a change of order or ideal does two things today: it takes a new list from `order.getAbilities(ideal)`, and it pulls `selectedAbilityIndex` back if it has run past the end. It never looks at `activeAbilities`. That map is keyed by ability, and `isAbilityActive` is nothing more than `containsKey` on it, so an instance whose ability has just left the list stays in the map and still counts as active.

That is worse than a stale flag, because `stopAbility` takes an index and resolves it with `getAbility(pIndex)`. I expect that lookup to go through the current ability list, which means that once an ability has left the list there is probably no index that leads back to it. The instance then has no ordinary way to be stopped, and whatever its `stop` is meant to undo is never undone.

Take a player with abilities A and B, both running, whose ideal drops so that the new list holds only A. With the present lines the selection is clamped to 0, the map still holds A and B, and `isAbilityActive(B)` is true. With the new lines the selection is clamped the same way, then B's instance gets its `stop` call and leaves the map, so `isAbilityActive(B)` is false. A is in the new list, so its instance is not touched, neither stopped nor recreated.

The cleanup belongs in `refreshAbilities`, because that is where the list is replaced and where the selection is already fitted to it. Making `isAbilityActive` also check the list would be smaller, but it would only hide the instance: it would remain in the map and `stop` would never run. Leaving it to whoever changes the order or ideal would mean repeating the rule at each such place. I run the cleanup after the clamp, so that an instance which looks at the player's data while stopping finds the new list and a selection that fits it.

Stopping means calling `stop` on the instance and then removing its key, which is what `stopAbility` already does. I move that pair into a private `stopInstance` and let both paths use it, so that losing an ability and stopping it on purpose cannot drift apart. `stopAbility` still does nothing for an ability that is not running and still returns `STOPPED` in every case. The cleanup walks a copy of the key set, since removing entries while iterating the map's own keys would throw a `ConcurrentModificationException`.

Loading needs the same rule. The load loop accepts any id the registry knows, so a tag written while B was left over would put B straight back into the map, even though the list holds only A. With the new condition, an entry for B is skipped before an instance is created, while one for A is created, loaded and stored as now. There is nothing to stop for a skipped entry, because no instance of it exists at that point. Inside that loop the local name `abilities` is the compound tag and hides the field, so the check has to go through `getAbilities()`.

This check relies on the list already matching the loaded order and ideal when active abilities are read, which is probably so but worth confirming. If loading sets the order and the ideal one after the other, a live instance could also be measured against the list in between and be stopped there; its entry in the tag would then produce a fresh instance. I can accept that, but it should be confirmed that `stop` is safe to call during a load on either side of the connection.

`RadiantDataProvider` extends this class, and it gets the behaviour without any change, since no public signature moves. A test should start two abilities, change the ideal so that only one remains, and check that the lost one receives exactly one `stop` and is inactive while the other keeps the same instance. A second should load a tag naming an ability outside the list and expect it to be inactive, next to one inside the list that is restored.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's radiant state (order, ideal, bonded spren identity, selected ability,
  * per-ability modes, cooldowns and running ability instances) and saves it to and restores it from
- * a compound tag. Changing the order or ideal rebuilds the ability list and pulls the selected
- * index back into it. Starting, triggering and stopping all go through the active-instance map,
+ * a compound tag. Changing the order or ideal rebuilds the ability list, pulls the selected index
+ * back into it and stops every running instance whose ability is no longer in it.
+ * Starting, triggering and stopping all go through the active-instance map,
  * which is keyed by ability, so each ability has at most one running instance. Each of those calls
  * can take a state to match, whose update tag and active flag replace the outcome computed here.
  */
@@ -179,6 +180,30 @@
         // Keep the selection inside the new ability list
         if (selectedAbilityIndex >= abilities.size())
             selectedAbilityIndex = Math.max(0, abilities.size() - 1);
+        // Runs last, so a stopping instance already sees the new list and a selection that fits it.
+        stopLostAbilities();
+    }
+
+    /**
+     * Ends every running ability that the current ability list does not contain.
+     */
+    private void stopLostAbilities() {
+        // Iterates over a copy of the keys because stopping removes entries from the map.
+        for (RadiantAbility<?> ability : new ArrayList<>(activeAbilities.keySet())) {
+            if (!abilities.contains(ability))
+                stopInstance(ability);
+        }
+    }
+
+    /**
+     * Stops and removes the ability's running instance, and does nothing if there is none.
+     */
+    private void stopInstance(RadiantAbility<?> pAbility) {
+        RadiantAbilityInstance instance = activeAbilities.get(pAbility);
+        if (instance != null) {
+            instance.stop();
+            activeAbilities.remove(pAbility);
+        }
     }
 
     @Override
@@ -246,7 +271,8 @@
     @Override
     public boolean isAbilityActive(RadiantAbility<?> pAbility) {
         // Only the keys matter, so an ability counts as active exactly while starting, triggering
-        // or loading has left it in the map and stopping has not removed it.
+        // or loading has left it in the map and neither stopping nor losing the ability through a
+        // change of order or ideal has removed it.
         return activeAbilities.containsKey(pAbility);
     }
 
@@ -325,12 +351,7 @@
 
     @Override
     public AbilityState stopAbility(int pIndex) {
-        RadiantAbility<?> ability = getAbility(pIndex);
-        RadiantAbilityInstance instance = activeAbilities.get(ability);
-        if (instance != null) {
-            instance.stop();
-            activeAbilities.remove(ability);
-        }
+        stopInstance(getAbility(pIndex));
         // STOPPED is returned whether or not anything was running.
         return AbilityState.STOPPED;
     }
@@ -393,7 +414,9 @@
             CompoundTag abilities = pNbt.m_128469_(ACTIVE_ABILITIES_KEY);
             for (String key : abilities.m_128431_()) {
                 RadiantAbility<?> ability = registry.getValue(ResourceLocation.parse(key));
-                if (ability != null) {
+                // An ability outside the current list is skipped, so a saved tag cannot bring back
+                // one that the player's order and ideal do not grant.
+                if (ability != null && getAbilities().contains(ability)) {
                     // A restored instance is created and loaded, but start is not called on it.
                     RadiantAbilityInstance instance = ability.createInstance(radiant);
                     instance.load(abilities.m_128469_(key));
